When the home grid's tile kinds and view holders get out of step, the failure is hard to trace. A view type that the adapter does not know silently produces an add tile, and a holder that does not fit its tile fails with a bare ClassCastException that gives no position or view type. An unknown view type should be rejected when the holder is created, with its number in the message. A wrong holder should be reported as an illegal state that names the position, both holder classes and both view types. Valid tiles must behave as before.

The adapter keeps two mappings that have to agree. getItemViewType turns a tile kind into a number: 0 for HomeTile.NavSite, 1 for HomeTile.SharePage and 2 for HomeTile.Add. onCreateViewHolder turns the number back into a holder, and onBindViewHolder casts that holder according to the tile kind. The header comment says that the mappings must stay in step or the cast fails, so the risk is already known. What is missing is any help for the person who has to find out why the cast failed.

The first weak spot is the else branch in onCreateViewHolder. Only 0 and 1 are matched, and every other number becomes an AddVH. The comment above it states this openly, but for the number 3 or -1 the result is wrong, because nothing says that such a number stands for an add tile. The mistake is made at creation and stays silent there.

The second weak spot is the set of plain casts in onBindViewHolder. If the holder has the wrong class, holder as ShareVH throws a ClassCastException that mentions the two classes and nothing else. It does not say which position was being bound, how many tiles there were, or which view type the holder was created for. With a grid of mixed tiles, those are the first things I would want to know.

The likely way to run into this is adding a fourth tile kind. The when in getItemViewType is an expression without an else, so the compiler demands a number for the new kind, say 3. Nothing demands a matching case in onCreateViewHolder, because its else accepts 3 without complaint. Today the call with 3 inflates the add tile and returns an AddVH, and the error surfaces only when the tile is bound and cast to its own holder class. With the new code the same call throws an IllegalArgumentException with the message "Home tile view type 3 (unknown) has no case in onCreateViewHolder". That points at the place that needs the fix.

For the second case, take a share page at position 4 in a list of 7 tiles that is handed an AddVH created for view type 2. Today the cast to ShareVH throws a ClassCastException with no position. Afterwards an IllegalStateException says: "Home tile at position 4 (tile count 7) needs ShareVH but got AddVH; the tile has view type 1 (share page), the holder was created for 2 (add tile)". Reading that, I can see at once that the view types differ, so the holder was made for another tile kind.

I include both view types because the combination tells two mistakes apart. If they differ, the holder does not belong to this position. If they are equal and the class is still wrong, one of the two mappings pairs that number with the wrong kind. The holder class alone cannot separate these cases, and neither can the view type alone, so the message carries the wanted class, the actual class and both numbers.

I considered skipping the bind when the holder does not fit, so that the app would survive. I reject that, because the user would see a tile with stale or empty content and no working click, and the mistake would stay hidden. A mismatch here is a programming error, so failing is right and only the explanation needs work. For the same reason I do not fall back to an add tile for unknown types: an extra add button in the place of some other tile is misleading.

The numbers 0, 1 and 2 now appear in the creation code and in the wording of the messages as well, so I give them names in a private companion object. The values stay the same, which matters because getItemViewType is public and layout code could read it, for example to choose a span size. A small describeViewType function next to the constants prints the number with the tile kind, and it answers "unknown" for anything else, so building an error message cannot itself fail on an odd number.

The mismatch report lives in one private function that returns Nothing. That lets each branch use a safe cast followed by an elvis operator and still have the exact holder type for the bind call, without repeating the message three times. The messages leave out the tile's content on purpose. A navigation site or share page carries the user's own names and addresses, and an exception message can easily end up in a crash report, while the position and the view type are enough to find the mistake.

The visible change for other code is small. The constructor parameters are untouched, and the home fragment only constructs the adapter and submits a list to it, so it needs no change. For the three known kinds the same bindings are inflated and the same lambdas are passed to bind. The exception for a wrong holder changes from ClassCastException to IllegalStateException. I think it is improbable that anything catches the former around a RecyclerView layout pass, but a quick search should confirm it.

One edge case concerns the holder's own itemViewType. RecyclerView sets it after onCreateViewHolder returns, when creation goes through createViewHolder. A test that calls onCreateViewHolder directly gets a holder whose type is still -1, and the message then reads "-1 (unknown)" for the holder. That is accurate, but a test that checks the full text should create its holders through createViewHolder.

Tests should pin down that types 0, 1 and 2 give NavVH, ShareVH and AddVH, and that 3 and -1 throw an IllegalArgumentException containing the number. A further test should submit a share page, bind it with an AddVH and check that the IllegalStateException contains the position, both class names and both view types. It should also check that the name of the share page does not occur in the message. The header comment and the comment on getItemViewType have to be reworded too, since they describe plain numbers and a failing cast.

@@ -1,9 +1,11 @@
 /*
  * Shows the home grid of three tile kinds in one RecyclerView: navigation sites, share pages with
- * up to four icons, and an add tile. getItemViewType maps each tile kind to 0, 1 or 2, and
- * onCreateViewHolder inflates the matching binding for that number. onBindViewHolder then casts
- * the holder by the same tile kind, so the two mappings must stay in step or the cast fails. Every
- * click goes to the lambdas passed to the constructor.
+ * up to four icons, and an add tile. getItemViewType maps each tile kind to a VIEW_TYPE constant,
+ * and onCreateViewHolder inflates the matching binding for that constant. onBindViewHolder then
+ * expects the holder class of the same tile kind, so the two mappings must stay in step. If they do
+ * not, an unknown view type fails in onCreateViewHolder and a holder of the wrong class fails in
+ * onBindViewHolder, each with a message that describes the mismatch. Every click goes to the
+ * lambdas passed to the constructor.
  */
 package com.jalvinor.browser.ui.home
 
@@ -30,6 +32,25 @@
     private val onAddClick: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_NAV = 0
+        const val VIEW_TYPE_SHARE = 1
+        const val VIEW_TYPE_ADD = 2
+
+        /**
+         * Gives a view type as its number and tile kind, for use in exception messages.
+         */
+        fun describeViewType(vt: Int): String {
+            val kind = when (vt) {
+                VIEW_TYPE_NAV -> "navigation site"
+                VIEW_TYPE_SHARE -> "share page"
+                VIEW_TYPE_ADD -> "add tile"
+                else -> "unknown"
+            }
+            return "$vt ($kind)"
+        }
+    }
+
     /**
      * Holds the adapter's own copy of the tiles, refilled only by submit.
      */
@@ -42,21 +63,25 @@
     }
 
     /**
-     * The numbers returned here must match the cases in onCreateViewHolder.
+     * Every constant returned here needs its own case in onCreateViewHolder, which rejects all
+     * other numbers.
      */
     override fun getItemViewType(position: Int): Int = when (data[position]) {
-        is HomeTile.NavSite -> 0
-        is HomeTile.SharePage -> 1
-        HomeTile.Add -> 2
+        is HomeTile.NavSite -> VIEW_TYPE_NAV
+        is HomeTile.SharePage -> VIEW_TYPE_SHARE
+        HomeTile.Add -> VIEW_TYPE_ADD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int): RecyclerView.ViewHolder {
         val in_ = LayoutInflater.from(parent.context)
-        // Any type other than 0 or 1 becomes the add tile.
+        // An unknown type fails here, where the missing case is, and not later during binding.
         return when (vt) {
-            0 -> NavVH(ItemTileNavBinding.inflate(in_, parent, false))
-            1 -> ShareVH(ItemTileShareBinding.inflate(in_, parent, false))
-            else -> AddVH(com.jalvinor.browser.databinding.ItemTileAddBinding.inflate(in_, parent, false))
+            VIEW_TYPE_NAV -> NavVH(ItemTileNavBinding.inflate(in_, parent, false))
+            VIEW_TYPE_SHARE -> ShareVH(ItemTileShareBinding.inflate(in_, parent, false))
+            VIEW_TYPE_ADD -> AddVH(com.jalvinor.browser.databinding.ItemTileAddBinding.inflate(in_, parent, false))
+            else -> throw IllegalArgumentException(
+                "Home tile view type ${describeViewType(vt)} has no case in onCreateViewHolder"
+            )
         }
     }
 
@@ -64,10 +89,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         when (val item = data[pos]) {
-            is HomeTile.NavSite -> (holder as NavVH).bind(item, onNavClick)
-            is HomeTile.SharePage -> (holder as ShareVH).bind(item, onShareClick, onShareLongClick)
-            HomeTile.Add -> (holder as AddVH).bind(onAddClick)
+            is HomeTile.NavSite ->
+                (holder as? NavVH ?: holderMismatch(NavVH::class.java, holder, pos))
+                    .bind(item, onNavClick)
+            is HomeTile.SharePage ->
+                (holder as? ShareVH ?: holderMismatch(ShareVH::class.java, holder, pos))
+                    .bind(item, onShareClick, onShareLongClick)
+            HomeTile.Add ->
+                (holder as? AddVH ?: holderMismatch(AddVH::class.java, holder, pos))
+                    .bind(onAddClick)
         }
+    }
+
+    /**
+     * Always throws. The message leaves out the tile's name and URL, because they are the user's
+     * own data and the message can end up in a crash report.
+     */
+    private fun holderMismatch(wanted: Class<*>, holder: RecyclerView.ViewHolder, pos: Int): Nothing {
+        // Equal view types point to a wrong mapping, different ones to a holder of another tile.
+        val tileType = describeViewType(getItemViewType(pos))
+        val holderType = describeViewType(holder.itemViewType)
+        throw IllegalStateException(
+            "Home tile at position $pos (tile count ${data.size}) needs ${wanted.simpleName} " +
+                "but got ${holder.javaClass.simpleName}; the tile has view type $tileType, " +
+                "the holder was created for $holderType"
+        )
     }
 
     class NavVH(private val vb: ItemTileNavBinding) : RecyclerView.ViewHolder(vb.root) {
